The interview list prints the visit date on every row, so a day with many visits repeats the same date all the way down and the start of a new day is hard to spot. Screens should be able to ask for the date to appear only on the first of neighbouring rows that share a day. This stays off unless requested, and must remain right when more rows load or one is removed; with it on, a removal may refresh the whole list. In either mode, a row without a visit date must show none, rather than one left by a recycled row.

Today the bind code looks at one item at a time. If getInterviewDate is not null, it takes the first ten characters as the day and writes either the short or the full form into itemAllTime. Nothing compares that day with the row above, so a run of visits on one day prints the same text on every line. The information is correct, but the eye has to compare neighbouring dates to find where a day begins.

There is a second weakness in the same place, and it matters for this feature. Before filling the row, the bind clears the name with an empty string and hides the arrearage marker, but it never touches itemAllTime. The header comment says each bind resets every view it may change, and for the date that is not true. An item with a null date, bound to a recycled holder, keeps whatever date the holder showed last. Once some rows are meant to be blank, that leftover text would defeat the whole idea, so the date has to be cleared on every bind.

I make the behaviour a switch, setDateOncePerDay, with a false default. AllInterviewListActivity builds the adapter with a plain constructor and then uses setData, addData, remove and the click listener, so all of those calls keep compiling. Without the switch, every dated row still prints its date, and the only difference a caller can notice is that undated rows become blank. Changing the switch redraws the list, and setting it to the value it already has does nothing.

The decision belongs in the bind, computed from the backing list, not stored as a flag on each item or precomputed when the data arrives. A precomputed result would have to be repaired after every append and every removal. Asking whether the row at position - 1 has the same day is cheap, and it gives the right answer for the current contents each time a row is bound. It also covers a page boundary: if the first appended item shares its day with the last old one, it is simply another member of that run.

To compare days I need the same ten-character cut for two items, so I move it into a small helper, getVisitDay, which returns null for a null item or a null date. Comparing the full yyyy-MM-dd text, not the shortened form, means that visits on the same month and day of different years never merge. The year check and the choice between the two formats stay as they are. A date shorter than ten characters still fails in substring, as it does now; I do not want to change how malformed data is handled here.

Take three items dated 2024-03-05 09:00:00, 2024-03-05 14:30:00 and 2024-03-06 10:00:00, viewed during 2024. The present lines show 03-05, 03-05 and 03-06. With the switch on, the new lines show 03-05, an empty date and 03-06. With it off, they show the same three texts as now. If the middle item has a null date instead, its row is blank in both modes, whereas today it shows whatever a reused holder carried.

Only neighbours count. If a day appears, is interrupted by another day and then appears again, the second stretch prints its date again, which is what a reader needs if the list is not sorted by day. An undated row also breaks a run, because its helper result is null and never equals a real day, so the next dated row prints its date. Position 0 has no row above it and always shows its date when it has one.

Removal needs care. The present remove only changes the backing list and leaves notification to whoever calls it. If the first row of a run goes and the caller reports only that single removal, the next row would probably not be bound again and would stay blank although it now leads the run. So with the switch on, remove also calls notifyDataSetChanged. With the switch off it stays silent, as today.

I considered a narrower notifyItemChanged for the following row, but its index depends on whether the caller reports the removal before or after calling remove, and I would still have to check that. A full refresh is right in either order, and setData already refreshes that way. The cost is that the removal animation is probably lost in this mode, which seems acceptable for something a screen has to opt into.

Tests should pin down the three-row example in both modes, a null date bound to a holder that previously showed a date, and two days sharing month and day across different years. They should also cover an append whose first item continues the last day, and removal of the first row in a run followed by the next row showing its date. A check that remove sends no notification by default would guard existing callers.

@@ -4,7 +4,8 @@
  * through setData or extend it with addData, and both refresh the whole list. Because holders are
  * reused, each bind first resets every view it may change and then fills them from the item. A tap
  * on a row goes to the listener set by setOnRecyclerViewItemClickListener, with the item and its
- * position.
+ * position. With setDateOncePerDay, neighbouring rows that fall on the same day show the visit
+ * date only on the first of them.
  */
 package com.quasaria.clinic.avtivity.backvisit.adapter;
 
@@ -32,6 +33,12 @@
      * null or empty. addData appends to this same list object.
      */
     private List<AllInterviewBean.ItemsBean> data;
+
+    /**
+     * When true, a run of neighbouring rows with the same visit day shows the date on its first
+     * row only. Off by default, so every dated row shows its date.
+     */
+    private boolean dateOncePerDay = false;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +66,13 @@
         holder.itemUserName.getPaint().setFlags(0);
         holder.itemUserName.getPaint().setAntiAlias(true);
         holder.itemUserName.setText("");
+        // Rows without a date, and rows that repeat the day above, must not keep a recycled date.
+        holder.itemAllTime.setText("");
         if (item != null) {
-            if (item.getInterviewDate() != null) {
-                // The first ten characters of InterviewDate are taken as yyyy-MM-dd. For a date in
-                // the current year only characters 5 to 9 are shown (MM-dd); otherwise the full
-                // yyyy-MM-dd is shown.
-                String time = item.getInterviewDate().substring(0, 10);
+            String time = getVisitDay(item);
+            if (time != null && !(dateOncePerDay && isSameDayAsPrevious(position, time))) {
+                // For a date in the current year only characters 5 to 9 are shown (MM-dd);
+                // otherwise the full yyyy-MM-dd is shown.
                 if (DateUtils.isThisYear(time.substring(0, 4))) {
                     holder.itemAllTime.setText(time.substring(5, 10));
                 } else {
@@ -105,6 +113,33 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(data) ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first ten characters of InterviewDate, taken as yyyy-MM-dd, or null when the
+     * item or its date is missing.
+     */
+    private String getVisitDay(AllInterviewBean.ItemsBean item) {
+        if (item == null || item.getInterviewDate() == null) {
+            return null;
+        }
+        return item.getInterviewDate().substring(0, 10);
+    }
+
+    // The full day is compared, so equal months and days of different years stay apart.
+    private boolean isSameDayAsPrevious(int position, String day) {
+        return position > 0 && day.equals(getVisitDay(data.get(position - 1)));
+    }
+
+    /**
+     * Chooses whether neighbouring rows of the same day show the date once (true) or on every
+     * row (false, the default). A change redraws the list.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay != dateOncePerDay) {
+            this.dateOncePerDay = dateOncePerDay;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<AllInterviewBean.ItemsBean> data) {
@@ -153,9 +188,14 @@
 
     //删除
     public void remove(int position) {
-        // Changes only the backing list, and only when it is non-empty. This method makes no
-        // notify call.
-        if (!ListUtils.isEmpty(data))
+        // Changes the backing list only when it is non-empty. By default this method makes no
+        // notify call. When dates are shown once per day, the next row may now be the first of
+        // its day and need its date, so the whole list is redrawn.
+        if (!ListUtils.isEmpty(data)) {
             data.remove(position);
+            if (dateOncePerDay) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
